When a test leaves a screen paused or stopped, the shared teardown closes it by running pause, stop and destroy anyway. A screen the test already stopped therefore gets paused again after it is stopped. The main page test does exactly this when it checks what the page sends to Dart on going to the background.

Teardown should take each screen it started down to destroyed from the stage the test left it in, and skip any step the screen has already been through. Then the lifecycle callbacks a test has driven by hand are not replayed out of order.

Every activity a test opens through `start` goes into the `started` list, and `restoreAppState` walks that list backwards. The only thing it asks of each screen is `isDestroyed()`. If the screen is not destroyed, it calls `pause().stop().destroy()` on the controller. That chain is right for a screen still resumed after `setup()`, which is the common case. It is wrong for any other stage.

Tests do leave screens in other stages. The main page test calls `controllerOf(page).pause().stop()` to send the page to the background and then checks `toDart()`. It never destroys the page. Teardown then finds it not destroyed and calls pause on a stopped activity. On the platform, `performPause` does not check whether the activity is already paused, so `onPause` probably runs a second time, after `onStop`. For a Flutter host that probably means another lifecycle message to the engine on the channel the test has just been reading. It is also a sequence no real device produces, and screen code that is fine with real lifecycles can still fail on it.

Concrete cases, by the stage the test leaves the page in. If the page is still resumed, today it gets pause, stop, destroy, and so it will after the fix. If the test calls `pause().stop()`, today it gets pause, stop, destroy again, with the pause coming after stop. After the fix it gets only destroy. If the test pauses but does not stop, today it gets a second pause. After the fix it gets stop and destroy. If the test destroys the screen itself, as the channel handler test does with `pause().stop().destroy()`, it is skipped both now and after.

The question is where to learn a screen's stage. `Activity` exposes `isDestroyed()` publicly, but not whether it is resumed or stopped. I cannot track the stage in this class either, because tests drive the controller directly through `controllerOf`, bypassing anything here. Robolectric's controller reports every lifecycle step to the androidx.test activity lifecycle monitor. As far as I know it reads that monitor itself when recreating a screen. So `ActivityLifecycleMonitorRegistry.getInstance().getLifecycleStageOf(activity)` returns the stage the screen really reached, whoever drove it there. That monitor comes in with Robolectric, so it only needs the two imports.

I will put the decision in a small static helper next to the teardown, so the loop reads as "close each screen". If the stage is `DESTROYED`, nothing is left to do, which replaces the `isDestroyed()` check. `PRE_ON_CREATE` means `onCreate` never completed, most likely because it threw inside `setup()`. Pausing or stopping such a screen would only add a second failure on top of the real one, so it is skipped too. A `RESUMED` screen is paused first. Any stage other than `STOPPED` is then stopped, which covers `PAUSED`, `STARTED`, `CREATED` and `RESTARTED`. Whatever remains is destroyed. The monitor probably knows every activity in the list, because each one went through `setup()` on the main thread, where the monitor expects to be asked.

Order does not change. The list is still closed newest first, and everything after the loop, including the bus unregistration, the engine cache removal, the socket close, the static restore and the uncaught handler, stays as it is. The comment on `start` says screens are "closed again after the test". It stays true, but I will add that they are closed from the stage the test leaves them in, since that is now the behaviour tests rely on.

The test this pins down already exists in shape. A test that stops the main page and then checks `toDart()` must not have a second inactive report appended during teardown. Another test would leave a screen only paused and expect teardown to run stop and destroy on it without a second pause. The screens the splash and channel handler tests leave resumed must still go through the full pause, stop, destroy.

@@ -5,6 +5,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import androidx.test.runner.lifecycle.ActivityLifecycleMonitorRegistry;
+import androidx.test.runner.lifecycle.Stage;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -103,9 +105,7 @@
 
     @After
     public void restoreAppState() throws Exception {
-        for (int i = started.size() - 1; i >= 0; i--) {
-            if (!started.get(i).get().isDestroyed()) started.get(i).pause().stop().destroy();
-        }
+        for (int i = started.size() - 1; i >= 0; i--) close(started.get(i));
         if (EventBus.getDefault().isRegistered(FlutterChannelManager.INSTANCE)) EventBus.getDefault().unregister(FlutterChannelManager.INSTANCE);
         if (AppIconManager.instance != null && appState.get(AppIconManager.class.getField("instance")) == null) {
             EventBus.getDefault().unregister(AppIconManager.instance);
@@ -115,6 +115,19 @@
         restore(appState);
         // the analytics SDK the main page starts puts its crash handler there, which ends the process
         Thread.setDefaultUncaughtExceptionHandler(uncaught);
+    }
+
+    /**
+     * Takes a screen down to destroyed from the stage the test left it in, without repeating a step it already went
+     * through: a screen the test stopped is only destroyed, one it paused is stopped and destroyed.
+     */
+    private static void close(ActivityController<?> controller) {
+        Stage stage = ActivityLifecycleMonitorRegistry.getInstance().getLifecycleStageOf(controller.get());
+        // never created (its onCreate failed) or already closed by the test: nothing to take down
+        if (stage == Stage.PRE_ON_CREATE || stage == Stage.DESTROYED) return;
+        if (stage == Stage.RESUMED) controller.pause();
+        if (stage != Stage.STOPPED) controller.stop();
+        controller.destroy();
     }
 
     private static Map<Field, Object> statics(Class<?>... classes) throws IllegalAccessException {
@@ -135,7 +148,7 @@
         for (Map.Entry<Field, Object> e : values.entrySet()) e.getKey().set(null, e.getValue());
     }
 
-    /** Creates, starts and resumes the activity of the intent (closed again after the test). */
+    /** Creates, starts and resumes the activity of the intent (closed again after the test, from the stage the test leaves it in). */
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T start(Intent intent) throws ClassNotFoundException {
         ActivityController<T> controller = Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent);
